The banner at the top of the home list never moves by itself. Once banner topics arrive, the pager sits on the first page until the user swipes, so the other featured topics are easy to miss.

The banner should turn to the next page on its own every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging it. It should stay still while the home tab is paused or hidden. A banner with a single topic should not turn at all.

Today `showBanner` attaches the header, builds a `HomeBannerPageAdapter` from `bannerTopics`, sets the page indicator count and shows the first title. After that the pager only changes when the user drags it. `onPageSelected` then updates `bannerChangeLayout` and `bannerTitle`. `onPageScrollStateChanged` and `onPageScrolled` are empty stubs. Nothing in the fragment ever calls `viewPager.setCurrentItem`, so the banner is static.

What I want is a timed auto-advance that lives entirely in this fragment. The pager already owns the page state and `onPageSelected` already keeps the title and indicator in sync. So advancing programmatically with `setCurrentItem` is enough. The title and the dots follow through the existing listener, and I don't have to duplicate that bookkeeping.

For the timer I'll use an `android.os.Handler` created on the main thread, which is where the fragment is constructed, together with a single `Runnable` field. A `Timer` or an executor would run off the UI thread and need to post back anyway. Two small private helpers wrap the handler: `startBannerAutoPlay` and `stopBannerAutoPlay`. Every start first removes any pending callback, so there is never more than one turn queued, however many places ask for a restart. That matters because restarts come from several directions: the end of a drag, the end of an automatic smooth scroll, and the fragment resuming or becoming visible again.

The runnable computes `(viewPager.getCurrentItem() + 1) % bannerTopics.size()` and moves there. The modulus uses `bannerTopics.size()` because the adapter is built from that list, and `onPageSelected` already indexes `bannerTopics` by position. Both sides therefore agree on the count. There is one subtlety. `onError` reassigns the `bannerTopics` field to the stored list rather than refilling it, but it then calls `showBanner`, which rebuilds the adapter from the new list. So the size used here and the adapter's contents still match.

The wrap from the last page to the first is a jump, not an animation. A smooth scroll from page N-1 back to 0 would sweep backwards across every banner, which looks like a glitch. So the runnable passes `next != 0` as the smooth flag. Example: with three banner topics and the pager on position 1, the next turn is `(1 + 1) % 3 = 2` with smooth scrolling. On position 2 it is `(2 + 1) % 3 = 0` with no animation. Under the present code both cases simply stay where they are until someone swipes.

Scheduling is guarded in one place, `startBannerAutoPlay`. It only posts when `bannerAdapter` is non-null, `bannerTopics.size() > 1`, the fragment `isResumed()` and it is not `isHidden()`. With zero topics, `showBanner` never attaches or builds anything, so `bannerAdapter` stays null and nothing is posted. With exactly one topic the size check fails, so a single banner stays put instead of "advancing" to itself every few seconds. Putting the guard in the start helper rather than only in the runnable means a paused or hidden fragment never even queues a turn.

User interaction is handled through the state listener that is already registered. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which resets the countdown, so the banner does not jump right after the user lets go. An automatic smooth turn also passes through settling and then idle. That idle restart simply replaces the callback the runnable itself re-posted, which is harmless because start always removes first.

Lifecycle needs attention because the handler would otherwise keep posting into a fragment whose views are gone. I override `onPause` to stop the timer before calling super, and `onResume` to call super and then restart. `MainActivity` probably switches tabs by showing and hiding fragments rather than replacing them. In that case `onPause` would not fire on a tab switch, and the banner would keep turning off screen. So I also override `onHiddenChanged` to stop when hidden and restart when shown. Destroying the view is always preceded by a pause, so no extra teardown hook is needed. `BaseAnalyticFragment` probably overrides `onResume` and `onPause` for its own tracking. Calling super in both keeps that intact, though I still have to check that it does not declare them final.

`showBanner` gets one extra call at its end, `startBannerAutoPlay()`, after the adapter and indicator are in place. This covers the normal case where banner data arrives after the fragment is already resumed. If it arrives before resume, the guard skips posting and `onResume` picks it up.

I considered letting `HomeBannerPageAdapter` or `HomeBannerChangeLayout` own the timer. Both are shared widgets whose code I'd rather not widen for one screen. The fragment is also the only place that knows about pause, resume and hidden state, so the feature belongs here. I'm also not adding an on/off option or a configurable interval. A private `BANNER_AUTO_PLAY_DELAY` of 4000 milliseconds is enough, and no caller needs to change anything. `MainJobTest` calling `home.loadNextPage()` and `MainActivity` constructing the fragment are unaffected, since no existing signature or behaviour of the list loading changes.

The class comment gets a short sentence saying the banner turns on its own and pauses while dragged or off screen, so it stays accurate. A test should pin down a few things. With three banner topics, running the posted runnable moves the pager 0 → 1 → 2 → 0. With one topic nothing is ever posted. After `onPause` or `onHiddenChanged(true)` there is no pending callback. A drag state followed by idle leaves exactly one pending callback.

@@ -1,6 +1,7 @@
 package com.obrivio.favorite.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Home tab: a pull-to-refresh list of topics, with a banner pager added as a list header once
  * banner topics arrive. Results are written to the data store so that failed requests can show the
- * stored copy.
+ * stored copy. The banner turns to its next page on its own, pausing while the user drags it and
+ * while the fragment is paused or hidden.
  */
 public class HomeFragment extends BaseAnalyticFragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		AdapterView.OnItemClickListener, DataCallback, PageRefreshListener<ListView> {
@@ -59,6 +61,27 @@
 	private TextView bannerTitle;
 	private View bannerView;
 
+	/** Delay between automatic banner page turns, in milliseconds. */
+	private static final long BANNER_AUTO_PLAY_DELAY = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Turns the banner to the next page, wrapping from the last page back to the first, and
+	 * schedules the following turn.
+	 */
+	private final Runnable bannerAutoPlay = new Runnable() {
+
+		@Override
+		public void run() {
+			if (bannerAdapter != null && bannerTopics.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % bannerTopics.size();
+				// Jumping back to the first page is not animated, so the pager does not sweep
+				// backwards across every banner.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			startBannerAutoPlay();
+		}
+	};
+
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_home, container, false);
@@ -101,7 +124,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A user drag pauses the automatic turning; the countdown starts over once the pager is
+		// at rest again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopBannerAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
@@ -171,8 +200,24 @@
 			viewPager.setAdapter(bannerAdapter);
 			bannerChangeLayout.setCount(bannerTopics.size());
 			bannerTitle.setText(bannerTopics.get(0).Title);
-		}
-
+			startBannerAutoPlay();
+		}
+
+	}
+
+	/**
+	 * Schedules the next automatic banner turn, replacing any turn already pending. Nothing is
+	 * scheduled for fewer than two banner topics or while the fragment is paused or hidden.
+	 */
+	private void startBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlay);
+		if (isResumed() && !isHidden() && bannerAdapter != null && bannerTopics.size() > 1) {
+			bannerHandler.postDelayed(bannerAutoPlay, BANNER_AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		bannerHandler.removeCallbacks(bannerAutoPlay);
 	}
 
 	// on failure the cached topics are shown instead
@@ -223,6 +268,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload: {
